When the destination tag step of a move is shown again, the list of existing tags jumps back to its first entry, so a user who goes back and forth can send the move to a tag they never picked. If the tags cannot be loaded, the step still offers those of the previous showing, perhaps from another location.

Keep the user's existing tag while it is still offered. If it is gone, make them choose again. After a failed load, offer no tags, and let the refusal say the tags could not be loaded. New-tag mode must not switch by itself.

The step reloads its tags every time it is shown, which is right, because the destination location held in MoveData can change between showings. What goes wrong is what happens to the selection. A successful reply builds a fresh DefaultComboBoxModel from the returned array and installs it, and such a model always starts on its first element. Nothing looks at what the combo held a moment earlier, so any earlier choice is dropped and the first tag takes its place without a word.

Take a location whose reply holds tags with IDs 41, 57 and 80, in that order. The user is in existing-tag mode, picks 57, goes back to check something and comes forward again. Under the present lines the combo now shows 41, and since an item is selected, the check for a missing selection does not object. Unless 41 happens to be the source tag, the move goes ahead to it. I want the same sequence to come back with 57 selected.

The failure branch has a related fault. When the reply is anything other than MSG_RESPONSE, it only reports the error, and the comment there says outright that the combo keeps its previous model. If the user has meanwhile changed the destination from the first location to a second one, the combo still offers 41, 57 and 80 with 57 selected, although those were fetched for the first location. A selection exists, so the step accepts a tag that was never confirmed to be at the new destination.

Both faults come from installing or keeping a model without regard to what the selection means, so I put that decision in one helper, showTags, which both branches call. The success branch hands it the returned tags and the failure branch hands it an empty list. The helper first notes the ID of the tag in the combo, if there is one, then builds the model, settles its selection and installs it.

I match by tag ID instead of relying on equality between Tag objects. A reload probably yields new Tag instances, and I have not checked whether Tag defines equals, so looking up the old object in the new list might fail for the very tag I want to keep. The ID is what the step already compares when it tests a tag against the source tag, which makes it the natural identity here. I hold it as a long, with zero meaning that no tag has been shown yet.

An alternative is to read the destination tag back from MoveData. I prefer the combo, because a user can pick a tag and then go back without moving forward, and in that case MoveData probably has not been given the choice. The combo knows it either way. It also keeps the whole matter inside this step, with no question of what the shared data holds at that moment.

When the remembered tag is absent from the new list, the right answer depends on the mode. In existing-tag mode the user has committed to a particular tag, so putting another in its place is exactly the fault I am removing. If the second location returns 90 and 95, the present lines select 90; the new ones select nothing, and validation answers with the existing text "You must select a tag number." In new-tag mode the combo is not the user's answer, so the first entry stays as the default. The same default applies when no tag has ever been shown.

The order of operations matters in a way that is easy to miss. Picking a tag in the combo switches the step to existing-tag mode through the item listener. If I installed the model first and then selected 57 on the combo, that selection would fire an item event and could flip a user out of new-tag mode merely because the step was shown. Selecting on the model before it is attached avoids this, since JComboBox.setModel takes over the model's current selection without firing an item event.

The remembered ID lives in a field and not in a local, because of the failure case. After a failed load the combo is empty, so the next showing has nothing to read from it. With the field, choosing 57, hitting one failed load and then getting 41, 57 and 80 again brings 57 back. An empty combo does not overwrite the ID, so going to a location without that tag and returning restores it as well, provided nothing else was picked in between. I empty the list before calling handleException, so stale tags are already gone while the error is being reported.

An empty list after a failure leaves the user facing "You must select a tag number." with nothing to select, which is poor advice. I therefore record whether the last load failed and give a different reason in that case: the tags could not be loaded, so go back and try again, or create a new tag. The flag is set only by a failed load, so a step that has never been shown keeps today's text, and so does a successful reply with no tags in it. Creating a new tag stays possible, because only the existing-tag branch looks at the flag.

Callers need no adjustment. The wizard constructs the step with the logic and the client, and the inventory test constructs it with a null client, calls onShow and then isStepValid; neither signature changes. A first successful showing still starts the combo on the first returned tag, because no earlier ID exists. The failure path calls the client exactly as it does now, so a test of that path needs a real or stubbed client.

Tests should pin the second showing above all: the same list with 57 chosen keeps 57, a list without it leaves no selection in existing-tag mode and makes isStepValid return false, and a failed reply leaves the combo empty with the new reason. One more should choose 57, fail once, then succeed and expect 57 again. The last should show the step twice in new-tag mode with a tag other than the first remembered, and check that the new-tag button is still selected, since that guards the order of selecting and installing.

@@ -2,7 +2,8 @@
  * Wizard step of an inventory move that chooses the destination tag, either an existing tag picked
  * from a combo box or a new tag number typed or generated. onShow asks the business logic for the
  * current part's tags at the destination location, leaving out the source tag. On the first
- * showing it defaults to new-tag mode with a proposed number. isStepValid checks the chosen mode,
+ * showing it defaults to new-tag mode with a proposed number. On later showings it keeps the
+ * existing tag chosen before, as long as it is still offered. isStepValid checks the chosen mode,
  * and for a new number it asks the server to check it. onNext then writes either the destination
  * tag ID or the new tag number into the shared MoveData and zeroes the other.
  */
@@ -39,6 +40,15 @@
 public class TagStep extends WizardStep {
     private InvBusinessLogic invLogic;
     private ClientModule client;
+    /**
+     * ID of the tag the combo box last had selected, or 0 if it never had one. It outlives the
+     * combo's model, so a choice can be restored even after a failed load emptied the list.
+     */
+    private long lastTagID;
+    /**
+     * True when the most recent request for the destination's tags was refused.
+     */
+    private boolean tagLoadFailed;
 
     public TagStep(InvBusinessLogic logic, ClientModule client) {
         this.invLogic = logic;
@@ -68,7 +78,13 @@
     public boolean isStepValid() {
         if (existTagRadioButton.isSelected()) {
             if (tagComboBox.getSelectedIndex() < 0) {
-                setInvalidStepReason("You must select a tag number.");
+                if (tagLoadFailed) {
+                    // The list is empty because of the failure, so there is nothing to select.
+                    setInvalidStepReason("The tags at the destination location could not be loaded." +
+                            " Go back and try again, or create a new tag.");
+                } else {
+                    setInvalidStepReason("You must select a tag number.");
+                }
                 return false;
             } else {
                 Tag tag = (Tag) tagComboBox.getSelectedItem();
@@ -137,7 +153,7 @@
 
     /**
      * Runs each time the step is shown, so the tag list is reloaded with the destination location
-     * currently held in MoveData.
+     * currently held in MoveData. The tag selected before is kept if the new list still has it.
      */
     @Override
     public void onShow() {
@@ -147,14 +163,13 @@
                 moveData.getDstLocID(),
                 moveData.getSrcTagID()); // Exclude the source tag
         if (msgType == MesgConst.MSG_RESPONSE) {
-            ArrayList tags = invLogic.getLocationTags();
-            // A DefaultComboBoxModel built from an array starts on its first element, so the combo
-            // shows the first returned tag, or nothing when the list is empty.
-            DefaultComboBoxModel comboModel = new DefaultComboBoxModel(tags.toArray());
-            tagComboBox.setModel(comboModel);
+            tagLoadFailed = false;
+            showTags(invLogic.getLocationTags());
         } else {
-            // On failure the combo keeps the model from the previous showing, or stays empty the
-            // first time.
+            // The tags of the previous showing may belong to another location, so none are
+            // offered. The list is emptied before the error is reported.
+            tagLoadFailed = true;
+            showTags(new ArrayList());
             client.handleException(invLogic.getResponse());
         }
 
@@ -172,6 +187,44 @@
         } else {
             tagNumFormattedTextField.requestFocus();
         }
+    }
+
+    /**
+     * Puts the given tags in the combo box and settles which one is selected. The tag selected
+     * before is kept when it is in the list. When it is not, existing-tag mode is left without a
+     * selection, so that the user chooses again instead of getting some other tag unnoticed.
+     */
+    private void showTags(ArrayList tags) {
+        Tag shownTag = (Tag) tagComboBox.getSelectedItem();
+        if (shownTag != null) {
+            lastTagID = shownTag.getTagID();
+        }   // end if
+
+        // A DefaultComboBoxModel built from an array starts on its first element, which stays the
+        // default in new-tag mode and while no tag has been shown yet.
+        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(tags.toArray());
+        Tag sameTag = findTag(tags, lastTagID);
+        // The selection is made before the combo gets the model. Made afterwards, it would fire an
+        // item event, and tagComboBoxItemStateChanged would switch to existing-tag mode.
+        if (sameTag != null) {
+            comboModel.setSelectedItem(sameTag);
+        } else if (lastTagID != 0 && existTagRadioButton.isSelected()) {
+            comboModel.setSelectedItem(null);
+        }   // end if
+        tagComboBox.setModel(comboModel);
+    }
+
+    /**
+     * Returns the tag with the given ID, or null if the list does not have it.
+     */
+    private Tag findTag(ArrayList tags, long tagID) {
+        for (Object item : tags) {
+            Tag tag = (Tag) item;
+            if (tag.getTagID() == tagID) {
+                return tag;
+            }   // end if
+        }   // end for
+        return null;
     }
 
     /**
